Every custom-message row makes the adapter turn the element's bytes into a string, parse it as JSON and compare its type with the link type. That is written out three times: once when picking the row type, once when setting up the row's views, and once when binding the link card. A single getView call also decodes the same payload twice. Link detection should be defined in one place, so that the row type, the views looked up and the binding cannot drift apart. Nothing visible should change: same row types, same views, same link behaviour.

Custom elements are handled in three places today. In getItemViewType, the custom branch builds a String from `((TIMCustomElem) msg.getElem()).getData()` and runs it through `gson.fromJson(customMsg,CustomModel.class)`. It then checks `CService.linkType.equals(customModel.getType())` to return 9 or 10. getView repeats the same three lines when it creates a holder, to decide whether to look up the link views. It repeats them a third time in the binding section, to decide whether to fill the link card. So when getView creates a new row for a custom message, the payload is decoded twice inside getView alone. It is decoded again through createItemView, which calls getItemViewType.

The real risk is not speed. Three copies of "is this a link" have to agree with one another. If one of them changes, for example the check is tightened or the JSON is read differently, the row type could say 9 or 10 while the holder never looked up linkTitleTv. The binding would then dereference a null view. Two of the copies also carry a comment saying that the payload is parsed again or on every call, which shows the duplication is already visible to readers.

I want two small private helpers. `parseCustomModel(TIMElem)` turns the element's bytes into a CustomModel with the same Gson call as today. `isLinkPayload(CustomModel)` holds the single `CService.linkType.equals(...)` comparison. getItemViewType uses both. getView parses once, right after it reads `msg.getElem()`, into a `customModel` local that is null for non-custom elements. The holder setup and the binding both test that local through isLinkPayload. The two inner `CustomModel customModel` declarations go away, which they must, because the outer local now has that name.

I also considered putting the parsed model on the holder or caching it per message. The holder is reused across messages, so a model stored there would be stale. A per-message cache is a bigger change that this adapter does not need. Parsing once per getView and once per getItemViewType keeps the current data flow and still removes the textual duplication. While I am in getItemViewType, I read `msg.getElem()` and its type into locals once instead of calling `msg.getElem().getType()` in each of the five branches. It is the same dispatch, written once, and it lets the custom branch pass `elem` straight to the helper.

Behaviour has to match exactly. The helper does no null check, because the current code does none: `gson.fromJson` on an empty payload returns null, and today `customModel.getType()` then throws. In getItemViewType that exception is not caught, and it still is not. In getView it is caught by the surrounding try and printed, and it still is, now raised from isLinkPayload instead of from the inline comparison. I do not turn a null model into "not a link". That would quietly change a crash into a -1 row, and this task does not ask for that.

The one ordering difference is where a malformed payload throws inside getView. Today, for a recycled view, it throws in the binding section after the time separator and avatar are set. After the change it throws at the top, before them. The list probably calls getItemViewType for the row before getView when it looks for a scrap view, and that call would already have failed on the same payload. So in practice a malformed custom row never reaches getView. In any case, the parse at the top sits inside the same try block as before, so nothing escapes getView that did not escape before.

Take a custom message sent by the current user whose payload type equals `CService.linkType`. Today getItemViewType parses it and returns 9, createItemView inflates `chat_item_link_right`, and getView parses it twice more, looks up link_ll and the three link views, then binds title, picture and content. Afterwards getItemViewType still returns 9 through `isLinkPayload(parseCustomModel(elem))`. getView parses once, and the same views are looked up and bound from that one model. Now take a custom payload with some other type from the other party. Today and afterwards, getItemViewType returns -1, the default text layout is inflated, no link views are looked up and no card is bound. The only difference is that getView decodes the payload once instead of twice.

The comments need care. The one in getItemViewType says the payload is parsed on every call, including each layout pass, and that link payloads from the current user give 9, otherwise 10. That remains true, and I fold it into the branch. The holder comment "Payload is parsed again here, as in getItemViewType" becomes false and has to change to refer to the model parsed above. The comment on the gson field says it is used by both getItemViewType and getView. That stays accurate, because both still reach it through the helper.

Callers are unaffected. The two chat activities construct the adapter, call getItem and touch the static player, and ChatNewActivity also calls setRemoteAvatarUrl. None of that changes. The unit test iterates getCount and getItem, which I leave alone. TIMCustomElem is still used inside the helper, so the imports stay as they are.

A test should pin down that getItemViewType returns 9 for a self-sent link payload, 10 for a received one, and -1 for a non-link custom payload. It should also check that getView on a link row binds the title and content text from the payload. That confirms the single parse feeds both the holder setup and the binding.

@@ -180,6 +180,22 @@
         return position;
     }
 
+    /**
+     * Reads a custom element's payload as JSON; getItemViewType and getView both go through
+     * here so every decision about custom rows rests on the same parse.
+     */
+    private CustomModel parseCustomModel(TIMElem elem) {
+        String customMsg = new String(((TIMCustomElem) elem).getData());
+        return gson.fromJson(customMsg, CustomModel.class);
+    }
+
+    /**
+     * True when the parsed payload is a link, the only custom kind with its own layout.
+     */
+    private boolean isLinkPayload(CustomModel customModel) {
+        return CService.linkType.equals(customModel.getType());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -188,28 +204,26 @@
         int ret = -1;
 
         ChatMessage msg = messages.get(position);
-
-        if (msg.getElem().getType() == TIMElemType.Text) {
+        TIMElem elem = msg.getElem();
+        TIMElemType type = elem.getType();
+
+        if (type == TIMElemType.Text) {
 
             ret = msg.isSelf() ? 0 : 1;
-        } else if (msg.getElem().getType() == TIMElemType.Image) {
+        } else if (type == TIMElemType.Image) {
 
             ret = msg.isSelf() ? 2 : 3;
-        } else if (msg.getElem().getType() == TIMElemType.File) {
+        } else if (type == TIMElemType.File) {
 
             ret = msg.isSelf() ? 4 : 5;
-        } else if (msg.getElem().getType() == TIMElemType.Sound) {
+        } else if (type == TIMElemType.Sound) {
 
             ret = msg.isSelf() ? 6 : 7;
-        }else if (msg.getElem().getType() == TIMElemType.Custom) {
-
-            // Custom payloads are read from the row's element as JSON. Only the link
-            // type gets its own layout.
-            String customMsg = new String(((TIMCustomElem) msg.getElem()).getData());
-            // The payload is parsed on every call, including each layout pass; a link payload sent
-            // by the current user gives type 9, otherwise 10.
-            CustomModel customModel = gson.fromJson(customMsg,CustomModel.class);
-            if(CService.linkType.equals(customModel.getType())){
+        }else if (type == TIMElemType.Custom) {
+
+            // Custom payloads are parsed on every call, including each layout pass. Only the
+            // link type gets its own layout: 9 when the current user sent it, otherwise 10.
+            if(isLinkPayload(parseCustomModel(elem))){
                 ret =  msg.isSelf() ? 9 : 10 ;
             }
 
@@ -320,6 +334,10 @@
 
             TIMElem elem = msg.getElem();
 
+            // A custom payload is parsed once here and shared by the holder setup and the
+            // binding below; other kinds leave it null.
+            CustomModel customModel = elem.getType() == TIMElemType.Custom ? parseCustomModel(elem) : null;
+
             if (view != null) {
 
                 viewHolder = (ViewHolder) view.getTag();
@@ -379,11 +397,9 @@
                         viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_chatcontent);
                     } else if (elem.getType() == TIMElemType.Custom) {
 
-                        // Payload is parsed again here, as in getItemViewType; the link views are
-                        // looked up only when the type matches the link type.
-                        String customMsg = new String(((TIMCustomElem) msg.getElem()).getData());
-                        CustomModel customModel = gson.fromJson(customMsg,CustomModel.class);
-                        if(CService.linkType.equals(customModel.getType())){
+                        // The link views are looked up only when the payload parsed above is a
+                        // link.
+                        if(isLinkPayload(customModel)){
                             viewHolder.linkLinearLayout = (LinearLayout) view.findViewById(R.id.link_ll);
                             viewHolder.linkTitleTv = (TextView) view.findViewById(R.id.chat_item_link_title_tv);
                             viewHolder.linkPicIv = (ImageView) view.findViewById(R.id.chat_item_link_pic_iv);
@@ -483,9 +499,7 @@
 
             } else if (elem.getType() == TIMElemType.Custom) {
 
-                String customMsg = new String(((TIMCustomElem) msg.getElem()).getData());
-                CustomModel customModel = gson.fromJson(customMsg,CustomModel.class);
-                if(CService.linkType.equals(customModel.getType())){
+                if(isLinkPayload(customModel)){
                     // The link's title, image and content fill the card, and a tap opens the
                     // in-app web view with type "0", the link URL and its title.
                     final LinkInfoModel linkInfo = customModel.getLinkInfoData();
